When a guardian's honor level is above 10, the guardian dialog always replaces the static level badge with an animated one, and the code showing the dialog has no say in it. Screens that want a calm or lighter dialog need a choice: setAnimatedBadgeEnabled(boolean), on by default so today's callers see the same badge. It should work before the dialog is filled and while it is open, in both directions. An animation that finishes loading after the choice or the displayed level has changed must not replace the badge that is then correct.

The badge has two views: levelLogoIv for the static icon and svgaImage for the animation. In the top tier of setGuardianInfo the static level2 icon goes up first, and if the parsed honor level is greater than 10 the code asks SvgaCacheManager for "angel_label_level". When that arrives, onComplete hides the icon, shows svgaImage and starts playing from frame 0. The only input to this decision is the level, so whoever opens the dialog cannot ask for the quiet version.

The static badge is already a complete state, which makes the option cheap. For a level above 10 the level2 icon is set and visible before any loading starts, and onError is empty, so a failed load simply leaves that icon in place. Keeping the badge static therefore needs no new artwork and no new tier. It only means not taking the last step, or undoing it if it has already happened.

I prefer a setter with a boolean field to a second parameter on setGuardianInfo. The header says a caller needs only that one call, and I want that to stay true. An extra parameter would also tie the choice to the moment of filling, while the preference may well change while the dialog is open. The field starts as true, so code that never touches the setter still gets the animation for levels above 10.

For the setter to act on an open dialog, the dialog has to remember the level it shows. Today that number lives only in the local parseIntSafe and is gone once the method returns. I keep it in shownHonorLevel, written right after parsing in the has-guardian state and set to 0 next to the place where the row gets tag 1. Keeping the whole data bean would also work, but the level is the only thing the badge decision needs, and a plain int cannot change behind the dialog's back.

The decision itself is needed in three places: when filling, when the setter runs, and when a load completes. I put it in isAnimatedBadgeWanted, which is true only if the option is on and the shown level is greater than 10. The bound stays a strict greater-than, so level 10 keeps the plain level2 icon exactly as it does now. Writing the comparison three times would invite one copy drifting from the others.

The completion callback deserves the most care. As it stands, onComplete swaps the views unconditionally whenever it arrives. With an option that can be switched off mid-load, that would be wrong: the caller says no animation, and a moment later the animation appears anyway. So onComplete first checks isAnimatedBadgeWanted and returns if the answer is no. Because the check reads the current fields and not values captured at request time, it also covers a dialog that has been refilled with a lower level, or with no guardian, while a load is pending. Today such a late result would cover the newer badge.

Switching off while the animation plays has to restore the icon. levelLogoIv is only hidden by onComplete and its image is left alone, so it still holds the level2 icon from the fill, and making it visible again is enough. I also call stopAnimation on svgaImage, because hiding the view alone does not promise that its frames stop, and a caller choosing the lighter dialog should not pay for an invisible animation.

Switching on goes the other way. If the shown level qualifies, the setter starts the same load that a fill would start, and the static icon stays up until it completes. That is why the SVGA request moves into loadAnimatedBadge and is used from both sides. If the option goes off and on quickly, two loads may both complete; each finds the animation wanted, and the second at worst restarts it from frame 0, which I accept. Setting the value it already has returns at once, so a repeated call does not restart a running animation.

Before the first fill shownHonorLevel is 0, so the setter never loads anything then. Switching off at that point makes the icon visible and the animation view hidden, which is probably overwritten anyway, since the tier comments say every tier resets both views. Like the fill itself, the setter touches views and belongs on the UI thread, and its comment says so.

Take a watch_honor_level of "11". Under the present lines the parsed value 11 lands in the last tier, the level2 icon is set, 11 > 10 holds, playGift is called and the animation takes over. Under the new lines with the default setting the outcome is identical. After setAnimatedBadgeEnabled(false) the same fill sets the level2 icon, isAnimatedBadgeWanted returns false, playGift is not called and the icon stays.

Now take a fill with level "12" followed by a fill without a guardian before the load ends. At present the completion hides levelLogoIv and plays the animation over a state that has no guardian at all. With the new lines shownHonorLevel is 0 by then, 0 > 10 is false, and onComplete returns without touching either view.

Tests should pin down the default at levels 10 and 11, the same levels with the option off, and the setter called in both directions on a dialog showing 11. The late-completion cases need a test that holds the callback back and fires it after the option or the level has changed. DialogDismissListener and GuardianTagClickListener only take the dialog in their constructors, so neither is affected. The comments on the load condition and on the callback need new wording, because the level alone no longer decides and the callback no longer always swaps.

@@ -4,7 +4,8 @@
  * wires the guardian row to report its tag through the base dialog's result listener.
  * setGuardianInfo switches the views between a no-guardian state (tag 1) and a has-guardian state
  * (tag 2), picks a level badge from the honor level and then shows the dialog, so a caller needs
- * only that one call.
+ * only that one call. setAnimatedBadgeEnabled is optional and decides whether a level above 10 may
+ * show the animated badge.
  */
 package com.obdario.chat.view;
 
@@ -48,6 +49,10 @@
     private TextView levelTextTv;
     private Context context;
     private SVGAImageView svgaImage;
+    // Whether a level above 10 may replace the static badge with the animated one.
+    private boolean animatedBadgeEnabled = true;
+    // Honor level of the last fill; 0 before any fill and in the no-guardian state.
+    private int shownHonorLevel = 0;
 
     public ChatBuyGuardianDialog(@NonNull Context context2) {
         super(context2, R.style.commonMyDialog);
@@ -86,6 +91,53 @@
     }
 
     /**
+     * Chooses whether a level above 10 shows the animated badge, which is the default, or keeps
+     * the static one. Must run on the UI thread; it may be called before a fill or on a dialog
+     * that is already filled.
+     */
+    public void setAnimatedBadgeEnabled(boolean enabled) {
+        if (this.animatedBadgeEnabled == enabled) {
+            return;
+        }
+        this.animatedBadgeEnabled = enabled;
+        if (isAnimatedBadgeWanted()) {
+            loadAnimatedBadge();
+        } else {
+            // The static badge still holds the icon of the last fill, so showing it is enough.
+            this.levelLogoIv.setVisibility(View.VISIBLE);
+            this.svgaImage.setVisibility(View.GONE);
+            this.svgaImage.stopAnimation();
+        }
+    }
+
+    private boolean isAnimatedBadgeWanted() {
+        return this.animatedBadgeEnabled && this.shownHonorLevel > 10;
+    }
+
+    private void loadAnimatedBadge() {
+        // Loaded by name through the shared SVGA cache; the callback swaps the views itself, but
+        // only if the animated badge is still wanted when it arrives.
+        SvgaCacheManager.getInstance().playGift(this.context, "angel_label_level", new SVGAParser.ParseCompletion() {
+
+            @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isAnimatedBadgeWanted()) {
+                    return;
+                }
+                ChatBuyGuardianDialog.this.levelLogoIv.setVisibility(View.GONE);
+                ChatBuyGuardianDialog.this.svgaImage.setVisibility(View.VISIBLE);
+                ChatBuyGuardianDialog.this.svgaImage.setVideoItem(videoItem);
+                // Jumps to the first frame and starts playing.
+                ChatBuyGuardianDialog.this.svgaImage.stepToFrame(0, true);
+            }
+
+            @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
+            public void onError() {
+            }
+        });
+    }
+
+    /**
      * Must run on the UI thread after construction, and dataBean must not be null because its
      * getters are called without a check.
      */
@@ -115,6 +167,8 @@
             this.guardianGoldTv.setVisibility(View.VISIBLE);
             this.guardianAscensionIv.setVisibility(View.GONE);
             this.dialogGuardianLayout.setTag(1);
+            // Keeps an animation still loading from an earlier fill off this state's badge.
+            this.shownHonorLevel = 0;
             // In this state a tap on the portrait only shows a toast; the has-guardian branch
             // removes this listener again.
             this.guardianPersonIv.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +193,7 @@
             this.guardianGoldTv.setVisibility(View.GONE);
             this.dialogGuardianLayout.setTag(2);
             int parseIntSafe = StringUtils2.parseIntSafe(dataBean.getWatch_honor_level());
+            this.shownHonorLevel = parseIntSafe;
             // Badge tiers: below 8 uses level0, 8 and 9 use level1, 10 and above use level2; for
             // example a level of "9" picks level1.
             if (parseIntSafe < 8) {
@@ -155,26 +210,10 @@
                 this.levelLogoIv.setVisibility(View.VISIBLE);
                 this.svgaImage.setVisibility(View.GONE);
                 this.levelLogoIv.setImageResource(R.drawable.popup_guard_level2_icon);
-                // Only above 10 is the animated label loaded; for 11, the static level2 icon shows
-                // until onComplete swaps the two views.
-                if (parseIntSafe > 10) {
-                    // Loaded by name through the shared SVGA cache; whenever the callback arrives,
-                    // it swaps the views itself.
-                    SvgaCacheManager.getInstance().playGift(this.context, "angel_label_level", new SVGAParser.ParseCompletion() {
-
-                        @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            ChatBuyGuardianDialog.this.levelLogoIv.setVisibility(View.GONE);
-                            ChatBuyGuardianDialog.this.svgaImage.setVisibility(View.VISIBLE);
-                            ChatBuyGuardianDialog.this.svgaImage.setVideoItem(videoItem);
-                            // Jumps to the first frame and starts playing.
-                            ChatBuyGuardianDialog.this.svgaImage.stepToFrame(0, true);
-                        }
-
-                        @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
-                        public void onError() {
-                        }
-                    });
+                // Only above 10, and only while the option is on, is the animated label loaded; for
+                // 11, the static level2 icon shows until onComplete swaps the two views.
+                if (isAnimatedBadgeWanted()) {
+                    loadAnimatedBadge();
                 }
             }
             // Removes the toast listener that an earlier no-guardian fill may have attached.
